The kiosk footer is meant to fall back to the generic "Espace du jour" when the active profile has no child name. Today it only does that when the name is null. An empty or blank name produces a dangling "Espace de " line. Stray spaces around a real name also show up in the footer. Blank names should get the generic footer, and real names should appear without the surrounding spaces.

refreshFooter reads the active profile and shows "Espace de " plus profile.name whenever the profile is non-null and name is non-null. Otherwise it shows "Espace du jour". The comment above the check says a profile without a child name gets the generic footer. The code treats only null as "without a name", though. A profile saved with an empty field, or one holding only spaces, passes the check. The child then sees a footer that reads like a truncated sentence. Names with leading or trailing spaces show those spaces too, which shifts the text.

For example, with name set to "" the footer today reads "Espace de ". With name "   " it reads "Espace de    ". With name "  Zoé " it reads "Espace de   Zoé ". Once this is fixed, the first two read "Espace du jour" and the third reads "Espace de Zoé". A null profile or a null name still gives "Espace du jour", as now.

I want the cleaning in one small helper that returns either the trimmed name or null. Then refreshFooter keeps a single branch on "is there a usable name". String.trim is the obvious tool, but it only strips characters up to U+0020. A non-breaking space, which a pasted name can easily carry, would survive it and leave a blank-looking name. String.strip would cover more, but it is not available on older Android API levels. So I scan from both ends myself and treat a character as blank when Character.isWhitespace or Character.isSpaceChar is true. Together these cover ordinary spaces, tabs and non-breaking spaces. Spaces inside a name such as "Marie Lou" are untouched, because only the ends are scanned. I put the helpers at the end of the class, next to the other members that support the screen, as private statics. Nothing outside the activity needs them.

Callers are unaffected. KioskBroadcastReceiver keeps calling refreshFooter as before, and the method keeps its signature. Only the text for blank or space-padded names changes, and the profile store is never written to. The footer's long-click listener and the refreshApps filtering do not depend on the name, so they stay as they are. I also extend the existing comment in refreshFooter so it states that a blank name counts as no name. That keeps it accurate.

A test should pin down four profiles. A null name gives "Espace du jour". An empty name gives "Espace du jour". A name of only ordinary and non-breaking spaces gives "Espace du jour". A padded real name appears trimmed, with its inner space kept, after "Espace de ".

@@ -190,8 +190,10 @@
     public final void refreshFooter() {
         ProfileEntry profile = profileStore.getActiveProfile();
         // A profile without a child name gets the generic footer, the same as having no profile.
-        if (profile != null && profile.name != null) {
-            footer.setText("Espace de " + profile.name);
+        // A name made only of blanks counts as no name, and blanks around a name are not shown.
+        String childName = profile != null ? cleanChildName(profile.name) : null;
+        if (childName != null) {
+            footer.setText("Espace de " + childName);
         } else {
             footer.setText("Espace du jour");
         }
@@ -212,4 +214,27 @@
      */
     public final KioskBroadcastReceiver profileChangedReceiver = new KioskBroadcastReceiver(this, 0);
     public final KioskBroadcastReceiver controlReceiver = new KioskBroadcastReceiver(this, 1);
+
+    /**
+     * Returns the name without leading or trailing blanks, or null when nothing is left. Ordinary
+     * and non-breaking spaces both count as blanks, since a pasted name may carry the latter.
+     */
+    private static String cleanChildName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : name.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
